In the into-me grid, people the user has not checked yet are mixed in with people they have already looked at, so new admirers are easy to miss. Each loaded page should show unchecked users first. The server order should hold within each group, and rows already on screen should not move.

Right now handleUserList copies each page into userList exactly in the order the presenter delivered it. On refresh it clears the list and adds the page, and on load-more it appends the page. By the time the page arrives, the success callbacks have probably already merged the stored like-check flag into each bean. So the information needed to surface unchecked users is there, but the order ignores it. Checked and unchecked users stay interleaved however the server returned them.

I want a small helper that splits the page into two groups. Users whose getIsLikeCheck() is not "1" go in the first group, and users whose flag is "1" go in the second. The helper returns the groups joined in that order, so each group keeps its relative server order. A plain partition fits better than a general sort. The flag is only "1" or something else, and a partition cannot break a comparison contract if an unexpected value such as "2" shows up. Null, empty, "0" or any other value all count as unchecked. A null entry goes in the unchecked group, so nothing is dropped. The helper builds new lists and leaves the caller's list untouched.

The reorder applies only to the incoming page. Sorting all of userList on load-more would move rows the user has already scrolled past, and it would mix the lastId paging order across pages. So a refresh reorders the first page, and a load-more reorders only the appended page. Items whose flag becomes "1" later, for example after being viewed, keep their position, because ordering happens only when a page arrives. The empty-page branch, the hasMore handling and the load-more gating do not change.

Take a page [A "1", B null, C "0", D "1"] on refresh. Today the grid shows A, B, C, D. With the change it shows B, C, A, D. If a load-more then brings [E "1", F "0"], today the list becomes A, B, C, D, E, F, and after the change it becomes B, C, A, D, F, E. A test should pin down three things: the stable order within each group, that rows from earlier pages do not move, and that null or empty flags are treated as unchecked.

@@ -259,7 +259,9 @@
     }
 
     /**
-     * Replaces the list on refresh and appends on load-more, then notifies the adapter. A null or
+     * Replaces the list on refresh and appends on load-more, then notifies the adapter. Each
+     * incoming page is reordered so unchecked users come before checked ones; rows from earlier
+     * pages keep their place. A null or
      * empty page leaves userList as it was and only disables load-more. Any exception is printed,
      * and isLoadingMore is cleared afterwards in every case.
      */
@@ -269,12 +271,13 @@
                 if (userList == null) {
                     userList = new ArrayList<>();
                 }
+                List<UserBean> page = uncheckedFirst(dataList);
                 // 刷新前，先清空数据
                 if (!isLoadingMore) {
                     userList.clear();
-                    userList.addAll(dataList);
+                    userList.addAll(page);
                 } else { // 分页加载数据,再刷新添加数据
-                    userList.addAll(dataList);
+                    userList.addAll(page);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -366,6 +369,24 @@
         isRelationLoading = false;
         finishLoading();
         updateEmptyState();
+    }
+
+    /**
+     * Returns a copy of the page with users whose like-check flag is not "1" first and checked
+     * users after them. Server order is kept inside each group, and the given list is not changed.
+     */
+    private List<UserBean> uncheckedFirst(List<UserBean> page) {
+        List<UserBean> unchecked = new ArrayList<>();
+        List<UserBean> checked = new ArrayList<>();
+        for (UserBean userBean : page) {
+            if (userBean != null && "1".equals(userBean.getIsLikeCheck())) {
+                checked.add(userBean);
+            } else {
+                unchecked.add(userBean);
+            }
+        }
+        unchecked.addAll(checked);
+        return unchecked;
     }
 
     /**
